For pink stickers, the no-drive days are worked out from only the week number or month of the date we pass in. Its year is ignored, so the same week or month in two different years always gives the same days. The weekly result also compares Saturday with the Saturdays of today's month, even when that Saturday falls in the next one, so a restricted Saturday can be missed.

The weekly and monthly results should be right for the exact date given, including weeks that cross a month or year end. Drivers plan around these days. Keep the current order of the lists.

The root of this is what gets handed over. `calculaDiaSemana` and `calculaSemana` pass `hoy[Calendar.WEEK_OF_YEAR]` to `Semana.getDaysOfWeek`, and the two monthly methods pass `hoy[Calendar.MONTH]` to `Semana.getAllDayOfWeekFromMonth`. The year held in `hoy` goes nowhere, so whatever those helpers do, they cannot answer differently for two years. Probably they fall back on the current year, which hides the problem as long as everyone asks about today.

Two dates make it concrete. Tuesday 5 March 2024 and Tuesday 4 March 2025 both sit in week 10, whether weeks start on Sunday with one minimal day or on Monday with four. Today both produce the same `getDaysOfWeek(10)` call, so `calculaDiaSemana` gives one answer for both, and it cannot be both 5 and 4. The monthly lists have the same flaw: the Tuesdays of March are 5, 12, 19 and 26 in 2024 but 4, 11, 18 and 25 in 2025, while the call is identical. With the days derived from `hoy` itself, each date gets its own set.

The second fault is in `calculaSemana`. It takes slot 5 of the week and looks for it among the digit's Saturdays for the month of `hoy`. On Monday 28 April 2025 the week's Saturday is 3 May. The lookup asks for April, whose Saturdays are 5, 12, 19 and 26, so 3 is not there and the Saturday is dropped even if the digit rests on the first Saturday of May. In the new form the Saturday is a full date, so May is consulted. If the digit rests that day, the result is 29 followed by 3.

For the week I move a clone of `hoy` to the wanted weekday by counting positions from `firstDayOfWeek`. Setting `DAY_OF_WEEK` directly on the clone would be shorter, but a calendar that has just had its year, month and day set, and not yet been read, can resolve that against stale week fields. Reading the weekday first and then using `add` avoids the trap. It also carries over month and year ends without special cases: from Monday 29 December 2025 the Saturday comes out as 3 January 2026. Working on a clone keeps the caller's calendar on its own date.

For the month, the first matching day follows from the day and weekday of `hoy` by arithmetic modulo 7, and the rest are steps of seven up to the month's real maximum. For 10 March 2025, a Monday, the first Tuesday works out as 4, and the list runs 4, 11, 18, 25. Leap Februaries are covered because the maximum is asked of `hoy`, not of a bare month number.

The digit's Saturdays are the awkward piece, since `getSabadosPorTerminacion` also accepts only a month. Comparing a correctly dated Saturday with day numbers from another year would be worse than today, because restricted Saturdays could vanish. I don't want to write the 7 and 8 rule here either, as `Sabado` already owns it. What survives a change of year is the position: first, second, third. So I turn each returned day into `(it - 1) / 7` and keep the Saturdays of the requested month with the same position. A listed 4 and a listed 3 both mean position 0, so either one selects 3 May 2025. When the listed days already belong to the requested year, the same days come back.

One limit remains. If a month has five Saturdays in the requested year but `Sabado` answers for a year with only four, the list cannot say whether the fifth counts, and it is treated as free. Whether `Sabado` ever lists a fifth Saturday still has to be checked.

I am also assuming that `getDaysOfWeek` yields days of the month, which its comparison with a month's Saturdays strongly suggests. The factory builds this class with just the digit for 7 and 8, so I leave the constructor and the signatures alone. The monthly lists stay Tuesdays first, then Saturdays, and the week keeps its Tuesday ahead of its Saturday.

Tests should pin the Tuesday for 5 March 2024 and 4 March 2025, the monthly Tuesdays for both years, and the week of 28 April 2025 for both digits, so that a restricted and a free Saturday are each covered. A week running from December into January belongs there too, along with a Sunday under both Sunday-first and Monday-first calendars, since that is where the week boundary matters. A last check should confirm that `hoy` holds the same instant after each call.

@@ -1,7 +1,6 @@
 package com.soldevel.infoautokotlin.logic.engomado.colores
 
 import com.soldevel.infoautokotlin.logic.hoyNoCircula.utils.Sabado
-import com.soldevel.infoautokotlin.logic.hoyNoCircula.utils.Semana
 import java.util.Calendar
 
 /**
@@ -10,25 +9,23 @@
 class Rosa(var terminacion: Int): IColorEngomado {
 
     override fun calculaDiaSemana(hoy: Calendar): Int {
-        // Index 1 pairs with the Tuesdays used below; index 5 is the slot checked against
-        // Saturdays.
-        val listaDiasNoCirculo = Semana.getDaysOfWeek(hoy[Calendar.WEEK_OF_YEAR])
-
-        return listaDiasNoCirculo[1]
+        return obtenerFechaDeLaSemana(Calendar.TUESDAY, hoy)[Calendar.DAY_OF_MONTH]
     }
 
     /**
-     * Always holds the weekday; the index-5 day is added only when it is among this digit's
-     * Saturdays, so the size is 1 or 2.
+     * Always holds the week's Tuesday; its Saturday is added only when it is among this digit's
+     * Saturdays in the month where that Saturday falls, so the size is 1 or 2.
      */
     override fun calculaSemana(hoy: Calendar): List<Int> {
         val diasNoCircula = mutableListOf<Int>()
-        val listaDiasNoCirculo = Semana.getDaysOfWeek(hoy[Calendar.WEEK_OF_YEAR])
+        // El sabado puede caer en un mes distinto al de hoy
+        val fechaSabado = obtenerFechaDeLaSemana(Calendar.SATURDAY, hoy)
+        val diaSabado = fechaSabado[Calendar.DAY_OF_MONTH]
         // Obtenemos días de sabados no circula corespondiente a la termiacion
-        val sabadosNoCirculan = Sabado(terminacion).getSabadosPorTerminacion(hoy[Calendar.MONTH])
+        val sabadosNoCirculan = obtenerSabadosPorTerminacion(fechaSabado)
         diasNoCircula.add(calculaDiaSemana(hoy))
-        if (sabadosNoCirculan.contains(listaDiasNoCirculo[5])) {
-            diasNoCircula.add(listaDiasNoCirculo[5])
+        if (sabadosNoCirculan.contains(diaSabado)) {
+            diasNoCircula.add(diaSabado)
         }
 
         return diasNoCircula
@@ -40,10 +37,10 @@
      */
     override fun calculaDiasMesHolograma1(hoy: Calendar): List<Int> {
         // Obtenemos los martes del mes corespondiente
-        val martesDelMes = Semana.getAllDayOfWeekFromMonth(Calendar.TUESDAY, hoy[Calendar.MONTH])
+        val martesDelMes = obtenerDiasDelMes(Calendar.TUESDAY, hoy)
 
         // Obtenemos los sabados del mes corespondiente
-        val sabadosPorTerminacion = Sabado(terminacion).getSabadosPorTerminacion(hoy[Calendar.MONTH])
+        val sabadosPorTerminacion = obtenerSabadosPorTerminacion(hoy)
 
         return martesDelMes + sabadosPorTerminacion
     }
@@ -53,10 +50,10 @@
      */
     override fun calculaDiasMesHolograma2(hoy: Calendar): List<Int> {
         // Obtenemos los martes del mes corespondiente
-        val martesDelMes = Semana.getAllDayOfWeekFromMonth(Calendar.TUESDAY, hoy[Calendar.MONTH])
+        val martesDelMes = obtenerDiasDelMes(Calendar.TUESDAY, hoy)
 
         // Obtenemos los sabados del mes corespondiente
-        val sabadosDelMes = Semana.getAllDayOfWeekFromMonth(Calendar.SATURDAY, hoy[Calendar.MONTH])
+        val sabadosDelMes = obtenerDiasDelMes(Calendar.SATURDAY, hoy)
 
 
         return martesDelMes + sabadosDelMes
@@ -79,4 +76,34 @@
         val segundaVerificacion = obtenerSegundoPeriodoVerificacion()
         return primeraVerificacion.contains(mesActual) || segundaVerificacion.contains(mesActual)
     }
+
+    /**
+     * Date of the given weekday in the same week as fecha; it may fall in another month or year.
+     */
+    private fun obtenerFechaDeLaSemana(diaSemana: Int, fecha: Calendar): Calendar {
+        val posicionActual = (fecha[Calendar.DAY_OF_WEEK] - fecha.firstDayOfWeek + 7) % 7
+        val posicionBuscada = (diaSemana - fecha.firstDayOfWeek + 7) % 7
+        val resultado = fecha.clone() as Calendar
+        resultado.add(Calendar.DAY_OF_MONTH, posicionBuscada - posicionActual)
+        return resultado
+    }
+
+    /**
+     * Every day of the month of fecha, in its own year, that falls on the given weekday.
+     */
+    private fun obtenerDiasDelMes(diaSemana: Int, fecha: Calendar): List<Int> {
+        val diasFaltantes = (diaSemana - fecha[Calendar.DAY_OF_WEEK] + 7) % 7
+        val primerDia = (fecha[Calendar.DAY_OF_MONTH] + diasFaltantes - 1) % 7 + 1
+        return (primerDia..fecha.getActualMaximum(Calendar.DAY_OF_MONTH) step 7).toList()
+    }
+
+    /**
+     * Sabado only knows the month, so its days are matched by position (first, second...) and
+     * not by number, which changes from one year to another.
+     */
+    private fun obtenerSabadosPorTerminacion(fecha: Calendar): List<Int> {
+        val posiciones = Sabado(terminacion).getSabadosPorTerminacion(fecha[Calendar.MONTH])
+            .map { (it - 1) / 7 }
+        return obtenerDiasDelMes(Calendar.SATURDAY, fecha).filter { posiciones.contains((it - 1) / 7) }
+    }
 }
